The registration screen forgets what people type. Every move between steps puts an empty form in the container, so someone who goes back to fix one field has to fill in the whole step again. When the activity is recreated, for example on rotation, it starts over at step 1 and whatever was on screen is lost.

Each step should come back with the values it had when it was left, in both directions. After a recreation the user should see the same step, header and half-filled form as before. Step order, animations and titles should stay as they are.

Both ways of moving through the flow do the same thing today. navigateForward and navigateBackward set the title and the indicator, ask createFragment for a fragment, and replace whatever is in the container. No back-stack entry is added, so the replaced fragment is gone along with its views and anything typed into them. Nothing here reads the state of the outgoing fragment before it goes.

Take a user on step 3 who types 48001 into a field, continues to step 4 and then presses back. Under the present lines navigateForward(4) discards the step 3 fragment, and navigateBackward(3) puts in a fragment that knows nothing about 48001. The field is empty unless that fragment refills itself from the view model, which I still have to check. The text on step 4 is lost in the same way on the way back.

Recreation is the second half of the problem. onCreate calls initSteps and setupViews without looking at savedInstanceState, and setupViews always ends in navigateForward(currentStep), which by its own comment shows step 1. By then the fragment manager has already restored the fragment that was on screen, with its view state, and this call throws it away. A view model that survives rotation then probably reports step 4, which is greater than 1, so a second transaction slides in yet another new step 4.

The platform already has a tool for exactly this. FragmentManager.saveFragmentInstanceState captures a fragment's state, including the text of its identified views, and setInitialSavedState hands that state to a new instance. That lets me keep the replace transactions as they are and carry only the form contents across them. The activity needs no knowledge of which fields each step has.

I consider using the back stack instead, since a popped fragment gets its state back for free. The comment above the transaction says that moving back is driven by the view model's step, and a back stack would add a second source of truth, with the system back button popping steps the view model has not heard about. It would also only help going backward, because a popped step 4 is lost again on the way forward. Hiding and showing four live fragments would work both ways, but it keeps every form's views alive and changes which fragments the manager lists, and other code here may depend on that.

So the activity keeps a Bundle, stepForms, with one saved state per step. Before a transaction it saves the fragment in the container, and after creating the next one it passes in any state stored for that step. The two navigate methods differ only in the order of the animations, so both now go through one private showStep that takes the enter and exit animation. The alternative is to repeat the saving logic in two places that must stay identical.

The key needs some care. commit is asynchronous, so if two steps arrive in quick succession, the fragment found in the container may not be the one last asked for. If I stored the state under a step counter, step 2's form could land under step 3. I therefore tag each fragment with its step in the transaction and store the state under the tag of the fragment I actually saved. The fragment itself then says which form it is.

I also need to know which step is really in the container, and currentStep is not quite that. The comment in goToStep says a step of 0 or below opens the cancel dialog, so the flow's step can fall below 1 while the container still holds a form. A separate shownStep, set only in showStep and in restoreSteps, stays on the visible form. It is the value I write in onSaveInstanceState, because restoring a 0 would give the wrong subtitle and indicator.

The same dialog brings up a case that is easy to miss. A user on step 1 presses back, the step probably becomes 0, and they dismiss the dialog and continue; the next step may then be 1 again, which counts as a forward move and replaces the step 1 fragment with another step 1 fragment. That is why the outgoing form has to be saved before the stored state is looked up. In that order the new instance receives the text that was on screen a moment earlier.

For recreation, restoreSteps runs after initSteps, so its values win over the defaults, and before setupViews, which uses them. Take a rotation on step 4. Today currentStep is 1 when setupViews runs, and step 1 is shown first. With the change shown_step is 4, so currentStep is 4 and sectionStep is 2. The container already holds the restored fragment, so setupViews only sets the title and the indicator. When the view model then reports 4, the step is equal and, as the comment in goToStep says, only the button text is refreshed.

If the process was killed, the view model is new and probably starts again at step 1. I leave it in charge. The activity comes up on step 4, is told 1, and navigates backward, and the forms that were already visited keep their text. Jumping ahead to 4 with a view model that has lost the earlier answers would risk submitting an incomplete registration, so this is the behaviour I want. The user walks through the steps again with the fields filled in.

There are a few smaller details. saveFragmentInstanceState returns null for a fragment that has not been created yet, and in that case I keep what was stored before instead of overwriting it with nothing. The nested bundle gets the activity's class loader explicitly, because after a process death its contents have to be unparcelled as an androidx class. Only views with an id that save their state take part, so I still have to check that the step layouts give every input an id. The mapping from 3 to 1 and from 4 to 2 is now needed in two places, so it moves into a small helper with the same arithmetic.

Nothing changes for callers. The view binding calls onClickBackButton, onClickPrimaryButton, cheat and onClickClose on this activity, and none of those change. navigateForward and navigateBackward keep their names and signatures, and their transactions use the same animations and container as before. The only additions to a transaction are the tag and the initial state.

A test should drive the step LiveData and look at the fields. Type 48001 on step 3, go to 4 and back to 3, and expect 48001; then go forward and expect step 4's text as well. Recreate the activity on step 4 and expect the same form, sectionStep 2 and no return to step 1. Post 0 and then 1 with text on step 1, and expect the text to survive. Finally, a fresh start should still show an empty step 1.

@@ -48,6 +48,9 @@
 
 public class RegisterNewActivity extends AppCompatActivity {
 
+    private static final String STATE_SHOWN_STEP = "shown_step";
+    private static final String STATE_STEP_FORMS = "step_forms";
+
     @Inject public ScreenViewModelFactory viewModelFactory;
     public StepReminder stepIndicator;
 
@@ -69,6 +72,14 @@
     public int currentStep;
     public int sectionStep;
 
+    /**
+     * shownStep is the step whose fragment was last put into the container; the cancel dialog
+     * leaves it alone. stepForms holds the saved state of the replaced step fragments, keyed by
+     * fragment tag.
+     */
+    private int shownStep = 1;
+    private Bundle stepForms = new Bundle();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +92,30 @@
         // bound the views.
         observeViewModel();
         initSteps();
+        if (savedInstanceState != null) {
+            restoreSteps(savedInstanceState);
+        }
         setupViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The fragment in the container is saved by super, the replaced ones are in stepForms.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_STEP, shownStep);
+        outState.putBundle(STATE_STEP_FORMS, stepForms);
+    }
+
+    private void restoreSteps(Bundle savedInstanceState) {
+        shownStep = savedInstanceState.getInt(STATE_SHOWN_STEP, 1);
+        currentStep = shownStep;
+        sectionStep = toSectionStep(shownStep);
+
+        Bundle savedForms = savedInstanceState.getBundle(STATE_STEP_FORMS);
+        if (savedForms != null) {
+            savedForms.setClassLoader(getClassLoader());
+            stepForms = savedForms;
+        }
     }
 
     public final void observeViewModel() {
@@ -107,9 +141,15 @@
 
         setupStepReminder();
 
-        // Shows step 1 directly; the step LiveData triggers navigation later only when its value
-        // differs from currentStep.
-        navigateForward(currentStep);
+        // After a recreation the fragment manager has already restored the step fragment, so only
+        // the header is set; otherwise step 1 is shown directly. The step LiveData triggers
+        // navigation later only when its value differs from currentStep.
+        if (getShownFragment() != null) {
+            updateTitle(currentStep);
+            updateStepIndicator(sectionStep);
+        } else {
+            navigateForward(currentStep);
+        }
     }
 
     public final void setupStepReminder() {
@@ -118,8 +158,8 @@
 
     public final void goToStep(int step) {
         // For example, step 3 gives sectionStep 1 and step 4 gives 2. It is set before navigating
-        // because both navigate methods read it for the indicator.
-        sectionStep = step <= 2 ? step : step - 2;
+        // because showStep reads it for the indicator.
+        sectionStep = toSectionStep(step);
 
         // A step of 0 or below opens the cancel dialog, while an equal step changes no fragment
         // and only refreshes the button text.
@@ -153,31 +193,59 @@
     }
 
     public final void navigateForward(int step) {
+        showStep(step, R.anim.slide_in_right, R.anim.slide_in_left);
+    }
+
+    public final void navigateBackward(int step) {
+        showStep(step, R.anim.slide_in_left, R.anim.slide_in_right);
+    }
+
+    private void showStep(int step, int enterAnimation, int exitAnimation) {
         updateTitle(step);
         updateStepIndicator(sectionStep);
 
+        // The outgoing form is saved before the stored one is read, because both can belong to the
+        // same step once the cancel dialog has been dismissed.
+        saveShownForm();
+
         Fragment fragment = createFragment(step);
+        Fragment.SavedState savedForm = stepForms.getParcelable(stepTag(step));
+        fragment.setInitialSavedState(savedForm);
 
         // replace removes whatever fragment held the container, and no back-stack entry is added,
         // so moving back is driven by the view model's step.
         getSupportFragmentManager()
                 .beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_in_left)
-                .replace(R.id.register_step_fragment_container, fragment)
+                .setCustomAnimations(enterAnimation, exitAnimation)
+                .replace(R.id.register_step_fragment_container, fragment, stepTag(step))
                 .commit();
-    }
-
-    public final void navigateBackward(int step) {
-        updateTitle(step);
-        updateStepIndicator(sectionStep);
-
-        Fragment fragment = createFragment(step);
-
-        getSupportFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_in_right)
-                .replace(R.id.register_step_fragment_container, fragment)
-                .commit();
+
+        shownStep = step;
+    }
+
+    private void saveShownForm() {
+        Fragment shownFragment = getShownFragment();
+
+        if (shownFragment != null) {
+            // The state is null while the fragment is not created yet; an older form is then kept.
+            Fragment.SavedState form = getSupportFragmentManager().saveFragmentInstanceState(shownFragment);
+            if (form != null) {
+                // commit is asynchronous, so the tag and not shownStep tells whose form this is.
+                stepForms.putParcelable(shownFragment.getTag(), form);
+            }
+        }
+    }
+
+    private Fragment getShownFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.register_step_fragment_container);
+    }
+
+    private String stepTag(int step) {
+        return "step_" + step;
+    }
+
+    private int toSectionStep(int step) {
+        return step <= 2 ? step : step - 2;
     }
 
     public final void updatePrimaryButton(int step) {
